The home page test helpers can follow a tap forward into the screen it opens, but there is no way back. Once the opened screen finishes, the one underneath is never resumed and never gets the result it asked for, so nothing a resident sees after returning can be tested.

Let a test follow a finished screen back to the screen it was tapped open from, with the result delivered and the screen resumed. A test should also be able to tell whether that screen asked the backend again since the return. Existing helpers must behave as they do now.

The helpers in this base class are built for one direction. `tap` clicks a view, takes the next started intent from the shadow of the calling activity and hands it to `open`, which builds the named activity, runs `setup()` and returns the instance. After that the test holds two activities, and nothing ties them together.

Two facts are lost on the way. `open` calls `get()` on the controller straight away, so the `ActivityController` is dropped and no helper can drive that activity through its lifecycle later; `home()` does the same with its host. And `tap` reads `getNextStartedActivity()`, which yields only the intent, so the request code of a `startActivityForResult` call is gone before anyone can use it.

That matters because much of what a tab does happens on return: a list reloads in `onResume`, or a picker's choice is written into a form in `onActivityResult`. Robolectric does not run an activity stack of its own here. When the opened activity calls `finish()`, it is merely marked as finishing, and the activity below hears nothing.

Take an opener that starts a picker with request code 7, and a picker that sets `RESULT_OK` and finishes. Under the present lines the test gets the picker, sees it finish, and the opener still stands as before the tap: no `onActivityResult`, no `onResume`. Under the new lines the test calls `backFrom(picker)`, and the opener is paused, receives 7 with `RESULT_OK` and the picker's result intent, resumes, and is returned to the test.

So the base class needs a memory of the screens it started. I keep a list of small `Screen` records, each holding the controller, the screen it was opened from and the `IntentForResult` that opened it. `home()` and `open` register screens without an opener, since nothing was tapped to reach them; `tap` registers the opener and the request. Taking `getNextStartedActivityForResult()` in place of `getNextStartedActivity()` reads the same next start, only with its request code kept.

The obvious alternative is to pause the opener as soon as `tap` opens something, which is closer to a device. I decide against it, because tests already use `tap`, `fromHome` and `open` and may well go on using the first activity after the second is up. Instead, `backFrom` pauses the opener at the moment of return and then resumes it. The opener therefore sees pause, result, resume, in the order it would on a device, and tests that never go back notice nothing. It does not see a stop and restart, so a screen that refreshes only in `onStart` is not covered by this; I accept that and keep the sequence simple.

Another option is a helper that presses the back key itself. A screen may close in several ways: a title bar button, a successful submit, a row picked from a list. Which one is used is what the test is about, so `backFrom` takes a screen that has already finished and fails with the class name if it has not. That also catches the case where a button that should close the screen does nothing.

Not every start asks for a result. A plain `startActivity` is recorded with request code -1, and delivering a result for it would call `onActivityResult` with a code the platform never uses. The result is therefore delivered only when the code is zero or more. A screen that finishes without setting anything reports the cancelled code and no intent, which passes through unchanged and is what the opener should see.

A result can make the opener finish as well, for instance when a confirmation closes the form below it. Such an opener must not be resumed, so the resume is conditional on `isFinishing()`. The test gets it back and can call `backFrom` on it in turn. It is then already paused, and the `paused` flag in `Screen` keeps it from receiving a second `onPause`.

The other shape is an opener that finishes right after starting the next screen. Going back then leads past it to the first screen underneath that is still open, and the result must not go there, because that screen never made the request. Comparing the screen found with the recorded opener settles this. If no open screen is left, or the activity was never started by a tap through these helpers, an assertion says so; the same happens when the same screen is left twice, since its record is removed after the first time.

Resuming is only half of it, because a test also has to see whether the resumed screen reloaded. `last(path)` searches the whole log from the end, so it cannot tell a first load from a second. Suppose the log holds three requests and the list path sits at index 1. After a return without a reload, `last` still answers with index 1, and a test that checks it for non-null passes wrongly.

I therefore note the size of the log at the moment of return and add `lastSinceBack`, which searches only from there. In the example the mark is 3, the search starts at index 2 and ends at once with null; if the screen asks again, that request lands at index 3 and is found. `last` itself becomes the same search with a lower bound of 0, so its answers do not change. `backFrom` calls `settle()` before taking the mark, so that requests still under way probably land in front of it and are not mistaken for a reload.

The finished screen is stopped and destroyed after the opener has resumed, which is the platform's order. Screens that a test never goes back from are left as they are today. Destroying them all in the teardown is tempting now that the controllers are at hand, but it would run `onDestroy` in every existing test, which is a separate decision.

A test for this should pin down a few things: that a picker's result reaches the form that asked for it, that a screen opened by a plain start resumes without a result, that `lastSinceBack` is null for a path not asked again and set for one that is, and that `backFrom` fails for a screen still open. The existing calls keep their signatures, including the nested form where an `open` result goes directly into `tap`, and a tap that opens nothing still fails with "no screen started".

@@ -18,16 +18,49 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in, a logged-in resident and helpers to follow the screens the home tab opens. */
+/** The backend stand-in, a logged-in resident and helpers to follow the screens the home tab opens, and the way back. */
 public abstract class HomeTestBase {
 
     protected Backend b;
     protected final Application app = RuntimeEnvironment.getApplication();
+    private final List<Screen> screens = new ArrayList<>();
+    /** The size of the backend's log when backFrom() last returned to a screen. */
+    private int returnedAt;
+
+    /** A started screen with the screen and the request that opened it, both null if no tap did. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+        final ShadowActivity.IntentForResult request;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        void pause() {
+            if (!paused) controller.pause();
+            paused = true;
+        }
+
+        void resume() {
+            if (paused) controller.resume();
+            paused = false;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -44,7 +77,7 @@
 
     /** The home tab in a plain host, once the feed has loaded. */
     protected FragmentActivity home() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = follow(Robolectric.buildActivity(FragmentActivity.class).setup(), null, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainHomePageFragment()).commitNow();
         Net.until(() -> count(host.findViewById(R.id.rclv_main_health)) > 0 && ((ViewGroup) host.findViewById(R.id.tb)).getChildCount() > 0
                 && last("/api/banner/list") != null && last("/api/user/house/api/is/owner") != null);
@@ -59,11 +92,28 @@
     }
 
     /** Starts the screen an intent names, as the system would. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
         assertNotNull("no screen started", intent);
+        return start(intent, null, null);
+    }
+
+    private <T extends Activity> T follow(ActivityController<T> controller, Screen opener, ShadowActivity.IntentForResult request) {
+        screens.add(new Screen(controller, opener, request));
+        return controller.get();
+    }
+
+    private Screen screen(Activity a) {
+        for (Screen s : screens) {
+            if (s.controller.get() == a) return s;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T start(Intent intent, Screen opener, ShadowActivity.IntentForResult request) {
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return follow(Robolectric.buildActivity(type, intent).setup(), opener, request);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -78,11 +128,42 @@
     /** Taps a view and starts the screen the tap opened. */
     protected <T extends Activity> T tap(Activity from, View v) {
         click(v);
-        return open(shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started", request);
+        return start(request.intent, screen(from), request);
     }
 
     protected <T extends Activity> T tap(Activity from, int id) {
         return tap(from, from.findViewById(id));
+    }
+
+    /**
+     * Follows a finished screen back to the open one underneath, which is paused, gets the result if it asked for one
+     * and resumes, unless the result makes it finish too.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T backFrom(Activity left) {
+        String name = left.getClass().getSimpleName();
+        assertTrue(name + " has not finished", left.isFinishing());
+        Screen top = screen(left);
+        Screen under = top == null ? null : top.opener;
+        while (under != null && under.controller.get().isFinishing()) under = under.opener;
+        assertNotNull("no open screen under " + name, under);
+        settle();
+        synchronized (b.log) {
+            returnedAt = b.log.size();
+        }
+        Activity back = under.controller.get();
+        under.pause();
+        top.pause();
+        if (under == top.opener && top.request.requestCode >= 0) {
+            shadowOf(back).receiveResult(top.request.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        }
+        if (!back.isFinishing()) under.resume();
+        top.controller.stop().destroy();
+        screens.remove(top);
+        Net.until(() -> true);
+        return (T) back;
     }
 
     protected static void layout(View root) {
@@ -125,8 +206,17 @@
     }
 
     protected Backend.Request last(String path) {
+        return last(path, 0);
+    }
+
+    /** The last request for this path since backFrom() returned to a screen, null if there was none. */
+    protected Backend.Request lastSinceBack(String path) {
+        return last(path, returnedAt);
+    }
+
+    private Backend.Request last(String path, int start) {
         synchronized (b.log) {
-            for (int i = b.log.size() - 1; i >= 0; i--) {
+            for (int i = b.log.size() - 1; i >= start; i--) {
                 if (b.log.get(i).path.equals(path)) return b.log.get(i);
             }
         }
